If the review page opens without a network connection, it stays dead: pulling down or up does nothing and the reviews never appear, even after the connection comes back. The user has to leave the page and reopen it. Pulling while offline on a page that has already loaded is also worse than doing nothing. A refresh wipes the shown reviews, and a load-more wrongly reports that there are no more. The page should recover once the connection returns, without losing rows while offline. That means pulling down or tapping the empty-list image reloads the reviews and any missing product details, and offline pulls keep the current rows and say the network is missing.

Today `initActions` makes setting up the list depend on the network. It calls `refreshListView`, `getRefreshData` and `getMoreList` only when `AbAppUtil.isNetworkAvailable(this)` is true. The comment above that check says it outright: without a network the listener and `item1`/`item2` are never created, so pull gestures do nothing and no reviews load. Nothing calls `initActions` again later. So a page opened offline has no way to recover short of closing it and opening it again. The product details have the same problem. `loadingData` is called once from `initEvents`, and if it fails, `dBean` simply stays null.

A second weakness applies even when the page started online. The listener's `onRefresh` and `onLoadMore` call `mAbTaskQueue.execute` with no network check. The `get` of `item1` fetches `get_CommodityReviews(id, limit, 0)`, which probably returns null when there is no connection. Its `update` clears `commentNewsList` first and then, finding a null batch, shows `img_no` over an empty adapter. Say ten reviews are on screen and the user pulls down while offline. All ten vanish and the empty image appears. A load-more while offline with `offset` at 10 asks for (id, 10, 10), gets null and shows "没有更多了". That message is plainly wrong: there may well be more, they just cannot be fetched right now.

I want one retry path, and I want to reach it from two places. The first is the pull-down that already exists. The second is the `img_no` image. It only becomes visible when a refresh produced an empty or null batch, which covers exactly the "nothing loaded" state the user needs to get out of. Making it tappable costs one `setOnClickListener(this)` in `initEvents` next to the other click registrations, plus one `case R.id.img_no` in `onClick`. That matches how every other click on the page is routed.

The first structural change is to build the listener and both task items unconditionally in `initActions`. Only the first `mAbTaskQueue.execute(item1)` stays behind the network check, and the offline toast stays in the `else` branch as it is. The comment that says the listener is never created without a network becomes false, so I rewrite it. The existing note, that `item1` must be built by `getRefreshData` before the execute call, still holds and stays. Building `item1` and `item2` without a network is harmless. They only set up listeners, and nothing runs until `execute`.

Next I add a private method, `reloadPage`, that both the pull-down and the image tap call. It checks the network first. Without one it shows the same "亲，请检查您的网络设置" toast used everywhere else in the file and returns false. With one it executes `item1`, and if `dBean` is still null it also calls `loadingData` to fetch the product details. It then returns true. The boolean is there only so `onRefresh` knows whether to close the pull header itself. On the network path `item1`'s `update` already calls `lv_commodity.stopRefresh()`. On the offline path nothing would close it, so `onRefresh` calls `stopRefresh` when `reloadPage` returns false.

`onLoadMore` gets a similar guard but does not go through `reloadPage`, because it must not reset the list or reload details. Offline, it shows the network toast and calls `lv_commodity.stopLoadMore()`, since `item2`'s `update` would otherwise be the one to stop it. Online, it executes `item2` exactly as before, so `offset` handling, `setSelection(offset)` and the "没有更多了" message for a truly empty batch are untouched.

Why reload the details only when `dBean` is null, rather than on every pull? `loadingData` runs through `ThreadWithProgressDialog`, which shows a progress dialog. Popping a dialog over every ordinary pull-to-refresh would be noisy. It would also re-run `loaddata.OnTaskDone`, which resets the star and `Collection` from the server. That in turn could fight a favorite toggle the user just made. Tying it to `dBean == null` limits it to the case that actually needs it: the details never arrived, so the price, review count and star are still blank. Once `loaddata` succeeds, `dBean` is non-null and later pulls behave exactly as they do today, apart from the network check.

I also considered registering a connectivity broadcast receiver and reloading automatically when the network returns. That adds lifecycle registration and unregistration, plus a new kind of code the page doesn't use anywhere. It would also fire requests behind the user's back. A retry the user asks for fits the existing pull-to-refresh model, and it only needs calls this file already makes: `AbAppUtil.isNetworkAvailable`, `mAbTaskQueue.execute`, `loadingData`, `showToast`, `stopRefresh` and `stopLoadMore`.

Now the two examples, before and after. First, the page opens offline and the user later pulls down with the connection back. Today nothing happens at all, because no listener was ever set. With the change, the pull runs `item1` with (id, 10, 0). If ten reviews come back, `commentNewsList` holds them and `offset` becomes 10. Because `dBean` is null, `loadingData` also fetches the price, review count and star. Second, ten rows are shown, the user goes offline and pulls down. Today the rows are cleared and `img_no` shows. With the change, the toast appears, the header closes and the ten rows stay. An offline load-more from `offset` 10 now gives the network toast instead of "没有更多了", and `offset` stays at 10, ready for the next real load-more.

Now the edge cases. A tap on `img_no` goes through `reloadPage`, but no pull was in progress. `item1`'s `update` still calls `stopRefresh`, which on an idle list is probably a no-op. That still has to be checked against `AbPullListView`. `AbTaskQueue` is probably a serial queue, so a tap that lands while a pull-triggered `item1` is in flight just runs the refresh twice in a row. Each run clears and refills the same list, so the result is the same. A tap while the details dialog is up is unlikely, because the dialog probably blocks input. If `loaddata` returns a `dBean` that fails in `OnTaskDone`, nothing about that path changes here. Opening offline still shows the network toast twice, once from `initActions` and once from `loadingData`, just as it does today.

The comment in `getRefreshData`'s `update` says an empty or null batch shows `img_no` over an empty adapter. That is still true. I extend it to say that tapping `img_no` now retries, so the reader knows the image is interactive. The class header comment says `initActions` builds the two paging tasks and runs the first page. That stays accurate, and the first run is still skipped offline as before.

Nothing a caller passes changes. `CommoditydetailsActivity` still starts the page with an intent carrying the "id" extra, and the test opens it with "id" set to "1". Every request still sends the same arguments as today. The visible differences are these: pulls are guarded by a network check, the details reload when they are missing, and the empty image responds to taps.

A test should pin down three things. First, with the network unavailable at start, a later refresh with the network available calls `get_CommodityReviews` with (id, 10, 0) and fills the list. Second, a refresh while offline leaves a previously loaded `commentNewsList` intact and shows the network toast. Third, a load-more while offline leaves `offset` unchanged and does not show "没有更多了".

@@ -123,20 +123,21 @@
 		ll_collect.setOnClickListener(this);
 		ll_confirm.setOnClickListener(this);
 		ll_tab5.setOnClickListener(this);
+		img_no.setOnClickListener(this);
 		initActions();
 		loadingData();
 	}
 
 	@Override
 	protected void initActions() {
-		// Without a network the list listener and item1/item2 are never created, so pull gestures
-		// do nothing and no reviews load.
+		// The list listener and item1/item2 are built even without a network, so a later pull or
+		// a tap on img_no can still load the reviews once the connection is back.
+		// The listener only refers to item1/item2 when a gesture fires, but item1 must be built by
+		// getRefreshData before the execute call below.
+		refreshListView();
+		getRefreshData();
+		getMoreList();
 		if (AbAppUtil.isNetworkAvailable(this)) {
-			// The listener only refers to item1/item2 when a gesture fires, but item1 must be
-			// built by getRefreshData before the execute call below.
-			refreshListView();
-			getRefreshData();
-			getMoreList();
 			mAbTaskQueue.execute(item1);
 		} else {
 			showToast("亲，请检查您的网络设置");
@@ -161,6 +162,10 @@
 			break;
 		case R.id.ll_tab5:
 			confirm();
+			break;
+		case R.id.img_no:
+			// The empty-list image doubles as a retry button.
+			reloadPage();
 			break;
 		case R.id.ll_confirm:
 			Intent intent = new Intent(CommodityEvaluateActivity.this,
@@ -378,16 +383,40 @@
 			@Override
 			public void onRefresh() {
 				// A pull-down reruns item1, which always fetches from position 0 and replaces the
-				// list.
-				mAbTaskQueue.execute(item1);
+				// list; offline the shown rows are kept and only the header is closed.
+				if (!reloadPage()) {
+					lv_commodity.stopRefresh();
+				}
 			}
 
 			@Override
 			public void onLoadMore() {
-				mAbTaskQueue.execute(item2);
+				// Offline, offset stays as it is instead of the request failing as "no more".
+				if (AbAppUtil.isNetworkAvailable(CommodityEvaluateActivity.this)) {
+					mAbTaskQueue.execute(item2);
+				} else {
+					showToast("亲，请检查您的网络设置");
+					lv_commodity.stopLoadMore();
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Reloads the first page of reviews, and the product details too if they never arrived.
+	 * Returns false without a network, after telling the user, so nothing is cleared.
+	 */
+	private boolean reloadPage() {
+		if (!AbAppUtil.isNetworkAvailable(this)) {
+			showToast("亲，请检查您的网络设置");
+			return false;
+		}
+		mAbTaskQueue.execute(item1);
+		if (dBean == null) {
+			loadingData();
+		}
+		return true;
 	}
 
 	AbTaskItem item1, item2;
@@ -398,7 +427,7 @@
 			@Override
 			public void update() {
 				// Cleared first so a refresh replaces the rows instead of appending; an empty or
-				// null batch shows img_no over an empty adapter.
+				// null batch shows img_no over an empty adapter, and tapping img_no retries.
 				commentNewsList.clear();
 				if (commentList != null && commentList.size() > 0) {
 					img_no.setVisibility(View.GONE);
